Calling switchSource several times in quick succession on one local video stream is unreliable. Each call starts its own background work at once, so two switches can reach the native layer together and finish in either order. The "same source" check also looks only at the source the stream has right now, so asking to go back to the current camera while another switch is still running is quietly dropped. Each call also creates a new thread pool that is never shut down. Requests on one stream should run one at a time, in the order they were made, and the final camera should be the one asked for last.

Today switchSource does three things on the caller's thread. It checks that an attached stream belongs to a CONNECTED call. It reads getSource(). It sends the telemetry attempt. Then, if the requested device is a different reference from the current source, it builds a fresh CompletableFuture and hands the real work to a thread pool. That pool is created by Executors.newCachedThreadPool() inside the method, once per call. The work looks up the renderer for this handle. It either delegates to LocalOutgoingVideoStreamRenderer.SwitchVideoDeviceInfo, which completes the future itself, or calls switchVideoDeviceInfoNative with "NO_RENDERER_ID" and completes the future directly.

Nothing ties two such calls on the same stream together. Each has its own pool and its own thread, so two requests can be inside the renderer or the native switch at the same moment. Which one lands last is down to scheduling. The same-source check makes this worse, because it compares against getSource(). While an earlier switch has not landed, getSource() still reports the old device.

Take a stream on camera A. The user asks for B, then changes their mind and asks for A before the first switch finishes. Under the present lines the second call reads getSource() and probably gets A back as the same cached wrapper. It logs "Attempt to switch to the same source" and returns a completed future. Then B lands, and the stream ends on B even though the last request was A. With a double tap on B, both calls see A as current and both start a native switch to B, in parallel, on two different pools.

The per-call pool is a smaller leak. A cached pool keeps its worker alive for a while after the task ends, and nobody shuts this one down. The class already has a shared static executor, used by switchSourceInternal, and the comment on it says it is shared by all instances for switchSourceInternal.

What I want is a per-stream queue of accepted requests. A lock guards it, together with a flag saying whether a runner is active and the device named by the most recently accepted request. switchSource still does the immediate call-state check first, so a blocked stream still gets an already failed future carrying SWITCH_SOURCE_BLOCKED before any telemetry or native call. It still reads getSource() and sends the attempt as before. Under the lock it then decides what to compare against. If a runner is active, it uses the last requested device, because that is the source the stream will have once the queue drains. Otherwise it uses getSource(). The comparison stays reference equality, exactly as today, and the comment saying so stays true. A matching request keeps today's outcome: a failure telemetry event with the same text, and a future completed normally with null. A different request is queued, becomes the last requested device, and starts a runner on the shared executor if none is active.

The runner takes the oldest request off the queue and does what the old lambda did, with the same renderer-or-native branch, the same "NO_RENDERER_ID" string, and the same success and failure telemetry. It then waits for that request's future before scheduling the next one. I chain the next step with whenComplete on the request's future rather than blocking a thread on get(). The renderer path completes the future on its own schedule, and a blocked pool thread would gain nothing. whenComplete belongs to the CompletableFuture backport the file already imports, and a lambda needs no extra import. Its callback only submits the next step back to the shared executor, rather than running it inline. That way an already-completed future does not turn a long queue into deep recursion on one thread. When the queue is empty, the runner clears the active flag and forgets the last requested device. A later call then falls back to getSource() as it does today.

I also considered keeping the per-call dispatch and simply chaining each new future onto the previous one. That would still leave the same-source check reading a stale getSource(). It would also make the "previous future" a piece of state that needs exactly the same locking, so a small explicit queue is clearer. Cancelling superseded requests, so that only the newest target runs, would change what callers observe. Futures they already hold would fail where they succeed today. Keeping every accepted request and running them in order is the conservative choice.

A request can wait in the queue while the call leaves CONNECTED. The immediate check passed when it was made, but running it later could switch a camera on a call that is now on hold or disconnecting. So the runner repeats the same state check before touching the renderer. If the check fails, it completes the future exceptionally with the same SWITCH_SOURCE_BLOCKED exception, and it sends failure telemetry, because an attempt was already sent for that request. To avoid building that exception twice by hand, I move the state switch into a small helper. A second helper creates the exception with the same arguments as today. The check runs inside the runner's try, so if a native getter throws, that fails the one request and does not stall the queue.

Each queued request keeps together its target device, its telemetry event whose attempt was already sent, and the future returned to the caller. I give it a tiny private static nested holder. The future stays a raw CompletableFuture, as the method returns today, so the renderer call gets the same kind of argument it gets now.

The executor comment and the class header both describe the old behaviour, so I update them. The header says switches "run on background threads". The executor comment says it serves only switchSourceInternal. The switchSource doc gains a sentence on ordering and on the second state check. No public signature changes. The methods the renderer calls, switchVideoDeviceInfoNative, startPreviewNative, stopPreviewNative and the listener add and remove methods, are untouched.

One edge case needs care. If the last queued request fails, the last requested device still names it until the queue drains, so for that short window a new request for the same device is treated as a duplicate. Since the comparison switches back to getSource() as soon as the runner goes idle, I think that is acceptable. The other edge case is a renderer that never completes its future. The queue would then stall. But the caller's own future would already hang today in that case, so nothing new depends on it beyond what the renderer path already promises. That promise probably holds, since the returned future is the renderer's only way to report completion.

With the new lines, the A, B, A example runs like this. The first call queues B and starts the runner. The second compares A with the last requested B, sees a difference, and queues A. After B's future completes, A runs, and the stream ends on A. In the double-tap example, the second B matches the last requested B, so it gets the same-source telemetry and a completed null future, and only one native switch happens.

Tests should pin down several things. Two quick switchSource calls to different devices reach the renderer or native switch strictly one after the other, and in call order. A second identical request while the first is pending does not trigger a second switch, yet still completes normally with null. A request queued behind another fails with SWITCH_SOURCE_BLOCKED if the call leaves CONNECTED before its turn. After a failing switch, the next queued request still runs. A blocked stream at call time still returns a failed future without sending any telemetry.

@@ -4,14 +4,17 @@
  * the returned status. Four listener lists hold Java listeners. Each add or remove also records
  * the listener in a handler cache and registers or clears this object as the native callback. The
  * static handlers find the instance by its context handle and pass each event to every listener in
- * the matching list. Previews start and stop through a per-handle renderer registry, and source
- * switches run on background threads and finish by completing a future.
+ * the matching list. Previews start and stop through a per-handle renderer registry. Source
+ * switches are queued per stream and run one at a time on a shared background pool, in the order
+ * they were requested, each finishing by completing a future.
  */
 package com.azure.android.communication.calling;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,8 +23,8 @@
 
 public final class LocalVideoStream extends OutgoingVideoStream {
     /**
-     * Shared by all instances for switchSourceInternal. A cached pool creates threads on demand
-     * and reuses idle ones.
+     * Shared by all instances for switchSourceInternal and for running queued switchSource
+     * requests. A cached pool creates threads on demand and reuses idle ones.
      */
     private static final ExecutorService executor =
             Executors.newCachedThreadPool();
@@ -33,6 +36,23 @@
     private List<VideoBindingEventStateChangedListener> OnBindingEventStateChangedListeners = new CopyOnWriteArrayList<VideoBindingEventStateChangedListener>();
     private List<VideoFrameSizeChangedListener> OnFrameSizeChangedListeners = new CopyOnWriteArrayList<VideoFrameSizeChangedListener>();
     private List<VideoDeviceInfoUpdatedListener> OnDeviceInfoUpdatedListeners = new CopyOnWriteArrayList<VideoDeviceInfoUpdatedListener>();
+    /**
+     * Guards the source switch queue and the two fields after it. Requests from any thread are
+     * appended under this lock and taken off one at a time, so at most one switch on this stream
+     * reaches the renderer or the native side at once.
+     */
+    private final Object sourceSwitchLock = new Object();
+    private final Queue<PendingSourceSwitch> pendingSourceSwitches = new ArrayDeque<PendingSourceSwitch>();
+    /**
+     * True from the moment a runner is started until it finds the queue empty, so it also covers
+     * requests that are queued but not yet running.
+     */
+    private boolean sourceSwitchActive = false;
+    /**
+     * The device named by the most recently accepted request. Only meaningful while
+     * sourceSwitchActive is true; it is then used instead of getSource() for the same-source check.
+     */
+    private VideoDeviceInfo lastRequestedSource = null;
     /**
      * Create runs before the base constructor, so the native stream exists first; its handle is
      * passed with ownership true.
@@ -137,6 +157,14 @@
         OnFrameSizeChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this,getHandle(), "OnFrameSizeChanged", listener);
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle,getHandle() ,this));
+    }
+
+     /**
+      * Builds the exception used whenever a source switch is refused because of the call state.
+      */
+     private static CallingCommunicationException createSourceSwitchBlockedException(){
+        return new CallingCommunicationException(CallingCommunicationErrors.SWITCH_SOURCE_BLOCKED,
+                "", "", "");
     }
 
      /**
@@ -186,6 +214,24 @@
     }
 
      /**
+      * When the stream is attached to a call, switching is allowed only in the CONNECTED state.
+      * A stream that is not attached to a call is never blocked.
+      */
+     private boolean isSourceSwitchBlocked(){
+        if (!isAttachedToCall()) {
+            return false;
+        }
+        switch (getCallState()) {
+
+            case CONNECTED:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+     /**
       * The Java list entry is removed either way. The native callback is cleared only when the
       * cache's removeEventHandler returns true.
       */
@@ -208,6 +254,55 @@
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this,getHandle(),"OnFrameSizeChanged",listener)) {
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle, 0 ,null));
         }
+    }
+
+     /**
+      * Takes the oldest queued source switch and runs it on the shared executor. The call state is
+      * checked again first, because it may have changed while the request waited. Once the
+      * request's future completes, normally or exceptionally, the next request is scheduled; when
+      * the queue is empty the stream is marked idle again.
+      */
+     private void runNextSourceSwitch(){
+        final PendingSourceSwitch request;
+        synchronized (sourceSwitchLock) {
+            request = pendingSourceSwitches.poll();
+            if (request == null) {
+                sourceSwitchActive = false;
+                lastRequestedSource = null;
+                return;
+            }
+        }
+
+        // If a renderer is registered, the renderer completes the request's future itself. If not,
+        // the native switch runs with "NO_RENDERER_ID" and the future is completed here. Success
+        // telemetry is sent after either path returns. Any exception sends failure telemetry and
+        // fails the future.
+        try {
+            if (isSourceSwitchBlocked()) {
+                request.telemetryEvent.sendFailure("Switch source blocked by call state");
+                request.result.completeExceptionally(createSourceSwitchBlockedException());
+            }
+            else {
+                IVideoStreamRenderer renderer = VideoStreamRenderer.GetInstance(handle);
+                if (renderer != null) {
+                    LocalOutgoingVideoStreamRenderer localRenderer = (LocalOutgoingVideoStreamRenderer) renderer;
+                    localRenderer.SwitchVideoDeviceInfo(request.videoDevice, request.result);
+                }
+                else {
+                    switchVideoDeviceInfoNative("NO_RENDERER_ID", request.videoDevice);
+                    request.result.complete(null);
+                }
+                request.telemetryEvent.sendSuccess();
+            }
+        }
+        catch (Exception e) {
+            request.telemetryEvent.sendFailure(e.getLocalizedMessage());
+            request.result.completeExceptionally(e);
+        }
+
+        // The next step is always submitted to the executor rather than run inline, so an already
+        // completed future does not grow the stack while a long queue drains.
+        request.result.whenComplete((value, error) -> executor.submit(() -> runNextSourceSwitch()));
     }
 
      /**
@@ -358,64 +453,51 @@
      /**
       * When the stream is attached to a call, switching is allowed only in the CONNECTED state.
       * Any other state returns an already failed future carrying SWITCH_SOURCE_BLOCKED, before any
-      * telemetry is sent or any native call is made.
+      * telemetry is sent or any native call is made. Accepted requests are queued per stream and
+      * run one at a time in the order they were made; each one checks the call state again when
+      * its turn comes.
       */
      public CompletableFuture switchSource(VideoDeviceInfo videoDevice){
-        if(isAttachedToCall()) {
-            switch (getCallState()) {
-
-                case CONNECTED:
-                    break;
-
-                default: {
-                    CallingCommunicationException exception = new CallingCommunicationException(CallingCommunicationErrors.SWITCH_SOURCE_BLOCKED,
-                            "", "", "");
-                    CompletableFuture completableFuture = new CompletableFuture();
-                    completableFuture.completeExceptionally(exception);
-                    return completableFuture;
-                }
-            }
+        if (isSourceSwitchBlocked()) {
+            CompletableFuture completableFuture = new CompletableFuture();
+            completableFuture.completeExceptionally(createSourceSwitchBlockedException());
+            return completableFuture;
         }
 
         // The comparison below uses reference equality, so two distinct VideoDeviceInfo objects
-        // count as different sources even when they describe the same device.
+        // count as different sources even when they describe the same device. While earlier
+        // switches are queued or running, the request is compared with the last requested device
+        // rather than with getSource(), because that is the source the stream will have once they
+        // finish.
         final VideoDeviceInfo currentSource = getSource();
         SwitchSourceTelemetryEvent switchSourceEvent = new SwitchSourceTelemetryEvent(this);
         switchSourceEvent.sendAttempt();
 
-        // If a renderer is registered, the renderer completes result itself. If not, the native
-        // switch runs with "NO_RENDERER_ID" and result is completed here. Success telemetry is
-        // sent after either path returns. Any exception sends failure telemetry and fails the
-        // future.
-        if (currentSource != videoDevice) {
-            CompletableFuture result = new CompletableFuture();
-            ExecutorService threadPool = Executors.newCachedThreadPool();
-            threadPool.submit(() -> {
-                try {
-                    IVideoStreamRenderer renderer = VideoStreamRenderer.GetInstance(handle);
-                    if (renderer != null) {
-                        LocalOutgoingVideoStreamRenderer localRenderer = (LocalOutgoingVideoStreamRenderer) renderer;
-                        localRenderer.SwitchVideoDeviceInfo(videoDevice, result);
-                    }
-                    else {
-                        switchVideoDeviceInfoNative("NO_RENDERER_ID", videoDevice);
-                        result.complete(null);
-                    }
-                    switchSourceEvent.sendSuccess();
-                }
-                catch (Exception e) {
-                    switchSourceEvent.sendFailure(e.getLocalizedMessage());
-                    result.completeExceptionally(e);
-                }
-            });
-            return result;
-        }
-        else {
-            // Switching to the current source is logged as a telemetry failure, but the returned
-            // future completes normally with null.
+        PendingSourceSwitch request = null;
+        boolean startRunner = false;
+        synchronized (sourceSwitchLock) {
+            VideoDeviceInfo expectedSource = sourceSwitchActive ? lastRequestedSource : currentSource;
+            if (expectedSource != videoDevice) {
+                request = new PendingSourceSwitch(videoDevice, switchSourceEvent);
+                pendingSourceSwitches.add(request);
+                lastRequestedSource = videoDevice;
+                startRunner = !sourceSwitchActive;
+                sourceSwitchActive = true;
+            }
+        }
+
+        if (request == null) {
+            // Switching to the source the stream has, or will have once pending switches finish,
+            // is logged as a telemetry failure, but the returned future completes normally with
+            // null.
             switchSourceEvent.sendFailure("Attempt to switch to the same source");
             return CompletableFuture.completedFuture(null);
         }
+
+        if (startRunner) {
+            executor.submit(() -> runNextSourceSwitch());
+        }
+        return request.result;
     }
 
      /**
@@ -470,4 +552,19 @@
         }
     }
 
+    /**
+     * One accepted switchSource request: the target device, the telemetry event whose attempt was
+     * already sent, and the future handed back to the caller.
+     */
+    private static final class PendingSourceSwitch {
+        final VideoDeviceInfo videoDevice;
+        final SwitchSourceTelemetryEvent telemetryEvent;
+        final CompletableFuture result = new CompletableFuture();
+
+        PendingSourceSwitch(VideoDeviceInfo videoDevice, SwitchSourceTelemetryEvent telemetryEvent) {
+            this.videoDevice = videoDevice;
+            this.telemetryEvent = telemetryEvent;
+        }
+    }
+
 }
